The profile and subscriptions calls (updateProfile, getSubscriptions, postSubscriptions) take a loose map of form fields, and any entry whose key or value is null makes Retrofit reject the whole request. This is awkward for profile updates, where a cleared or unknown value naturally ends up as null. It is also inconsistent with the single-field calls in the same interface, where a null argument is simply left out of the form. These three calls should quietly omit null entries and send the rest. The caller's map must stay untouched, and callers must not have to change.

Today updateProfile, getSubscriptions and postSubscriptions are plain abstract Retrofit methods whose second argument is a @FieldMap Map<String, Object>. The comment above updateProfile already states the rule: values become form text through Retrofit's string conversion, and a null key or value makes Retrofit throw. Retrofit builds the request lazily, so the failure is an IllegalArgumentException when the call is executed, or an onFailure when it is enqueued. Either way the whole request is lost because of one empty entry.

That behaviour does not match the rest of the interface. Its own comments point out that null Integer, String or Boolean @Field arguments are just left out of the form, for example filter, term or offset in getLiveStreams. The map-based profile and subscriptions calls are the ones most likely to carry a missing value, yet they are the strictest. A caller who builds a profile map from optional user data has to filter it by hand every time.

The fix belongs in the interface, because every caller goes through it. An interface cannot change how Retrofit handles a @FieldMap, but Java 8 default methods give a seam. Retrofit's proxy calls default methods directly instead of treating them as HTTP declarations, and its eager validation skips default and static methods. So I keep updateProfile, getSubscriptions and postSubscriptions with exactly their current signatures, but as default methods. Each one cleans the map and forwards to a new annotated abstract method that carries the original @FormUrlEncoded, @POST path and @Path/@FieldMap annotations unchanged. The new methods are updateProfileFields, getSubscriptionsFields and postSubscriptionsFields. Callers that pass a clean map send the same request, to the same path, with the same fields and the same reply type. Callers that want the old strict behaviour can call the new methods directly.

I considered the alternatives the file suggests. Changing the parameter type or adding a @Field per known key would break callers and tie the interface to a fixed field list. Adding only a public helper and expecting callers to wrap their maps leaves every existing call site exposed, which is the problem itself. The default-method wrapper is the only option that fixes existing calls without touching them.

The cleaning lives in one static helper, withoutNullFields, generic over the value type so it is not tied to Object values. It copies the entries into a new LinkedHashMap and skips any entry whose key or value is null. A LinkedHashMap keeps the caller's iteration order, so the order of the form fields does not change for a clean map. Copying rather than removing in place means the caller's map is never modified. It also avoids trouble with immutable maps such as Collections.unmodifiableMap or Map.of-style maps. The new import of java.util.LinkedHashMap is the only other change needed.

A null map is a different case. It is not an entry to omit but a missing argument, so the helper returns null unchanged and Retrofit still rejects it with its own "field map was null" error, exactly as today. I do not want to turn an obvious caller bug into a silent empty request. The updated comment on updateProfile says this, and it replaces the old sentence about null keys and values throwing, which would otherwise become false. That sentence moves to updateProfileFields, where it remains true.

Here is an example. A caller passes appId "42" and a map with first_name → "x" and birthday → null to updateProfile. Today Retrofit fails the call with an IllegalArgumentException about a null value for key 'birthday', and nothing is sent. With the wrapper, the map forwarded is just first_name → "x". The form body is first_name=x, and the POST goes to profile/42 as before. A map with a "theme" entry holding Boolean.TRUE plus a null key is sent as theme=true, since the value's string form is unchanged and only the null-key entry is gone.

One edge remains. A map that contains only null entries becomes empty, so the form body is empty. Retrofit accepts an empty @FieldMap at runtime, and the server then receives no "a" action field. That is the caller's problem in the same way as passing null for action in the @Field methods, and I leave it alone rather than invent a default action, which would change what the server receives.

One thing still has to be checked. On Android, Retrofit only honours interface default methods when the runtime supports them. The library's minimum platform level probably already allows this, but it needs confirming before relying on it. The other map-based methods use Map<String, String> and are left as they are, because the problem described covers only the profile and subscriptions calls.

Tests should pin down the following. A map with a null value yields a request without that key. A null key is dropped. Order is preserved for the remaining keys. The caller's map is unchanged afterwards, including when it is unmodifiable. A null map still produces Retrofit's error. A fully clean map produces exactly the same request path and body through updateProfile as through updateProfileFields. One case for getSubscriptions and one for postSubscriptions should confirm that they forward to the subscriptions path with the same cleaning.

@@ -18,6 +18,7 @@
 import com.elveria.lib.model.SubscriptionsResponse;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -240,18 +241,42 @@
                                          @Field("a") String action);
 
     /**
-     * Map values become form text through Retrofit's string conversion (toString by default), and
-     * a null key or value makes Retrofit throw.
-     */
-    @FormUrlEncoded
-    @POST("profile/{app_id}")
-    Call<SubscriberResponse> updateProfile(@Path("app_id") String appId, @FieldMap Map<String, Object> params);
+     * Map values become form text through Retrofit's string conversion (toString by default).
+     * Entries with a null key or value are left out of the form, the way null @Field arguments
+     * are, instead of making Retrofit throw. A null map is still rejected by Retrofit.
+     */
+    default Call<SubscriberResponse> updateProfile(String appId, Map<String, Object> params) {
+        return updateProfileFields(appId, withoutNullFields(params));
+    }
+
+    /**
+     * Sends the map as given; a null key or value makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("profile/{app_id}")
+    Call<SubscriberResponse> updateProfileFields(@Path("app_id") String appId, @FieldMap Map<String, Object> params);
+
+    /**
+     * Null keys and values are dropped as in updateProfile.
+     */
+    default Call<SubscriptionsResponse> getSubscriptions(String appId, Map<String, Object> params) {
+        return getSubscriptionsFields(appId, withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST("subscriptions/{app_id}")
-    Call<SubscriptionsResponse> getSubscriptions(@Path("app_id") String appId, @FieldMap Map<String, Object> params);
+    Call<SubscriptionsResponse> getSubscriptionsFields(@Path("app_id") String appId, @FieldMap Map<String, Object> params);
+
+    /**
+     * Null keys and values are dropped as in updateProfile.
+     */
+    default Call<JsonObject> postSubscriptions(String appId, Map<String, Object> params) {
+        return postSubscriptionsFields(appId, withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST("subscriptions/{app_id}")
-    Call<JsonObject> postSubscriptions(@Path("app_id") String appId, @FieldMap Map<String, Object> params);
+    Call<JsonObject> postSubscriptionsFields(@Path("app_id") String appId, @FieldMap Map<String, Object> params);
 
     /**
      * The story id goes into the path, so it must not be null.
@@ -302,4 +327,21 @@
     @POST("subscribers/{app_id}")
     Call<JsonObject> postSubscribers(@Path("app_id") String appId,
                                      @FieldMap Map<String, String> params);
+
+    /**
+     * Copies params in iteration order, skipping entries whose key or value is null. A null map is
+     * returned as is so Retrofit still reports it. The caller's map is never modified.
+     */
+    static <V> Map<String, V> withoutNullFields(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, V> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 }
